The box tab asks the server for its list only once, when the tab is first built. If the app stays open, switching back to the tab later still shows the old list until the app restarts. When the tab is shown again and its last successful load is more than ten minutes old, it should quietly fetch the list again, without stacking up duplicate requests.

Right now `init` shows the cached tiles and then calls `requestList` once. After that, the only thing that asks the server again is `onFailRequest`, which only runs after a failure. The main tab activity switches between tabs with `showTab`, so this fragment is probably hidden and shown again rather than rebuilt, and `init` does not run again. A user who leaves the app open for an hour and comes back to the box tab sees whatever the server sent an hour ago.

I want to hook the moment the tab becomes visible again. `onHiddenChanged(boolean)` is the standard fragment callback for show and hide, so I override it. When `hidden` is false, it calls `requestList` only if the last successful load is older than a fixed interval. I considered refreshing on every show. That would send a request on every tab switch, so I keep a time threshold of ten minutes in a constant. Putting the refresh in `onResume` would also fire when returning from other activities, and it would not fire on tab switches, so it is the wrong hook for this case.

Two pieces of state are needed. `lastLoadTime` is set to `System.currentTimeMillis()` in `onSuccess`, right after `saveList` and `adapter.setItems`. It is not set when `groups` is null, so a reply without data still counts as stale and the next show tries again. `loading` is set to true just before the task executes. It is cleared in `onFinishCallBack`, which RequestTask probably calls after either outcome, and also in `onFail` in case it does not. While a request is in flight, showing the tab does nothing. `onFailRequest` still goes through `requestList`, so a retry also sets the flag. `onHiddenChanged` could run before `init` has created the adapter, so it returns early while `adapter` is null.

The loading view does not need any new handling. `onStartCallBack` already returns `adapter.getCount() == 0`, so a refresh over a filled list keeps the tiles on screen while the request runs. The store behaves as before: a successful refresh deletes the old rows and saves the new ones.

As an example, suppose the first load succeeds at time T. If the tab is hidden and shown again at T plus 3 minutes, the difference is 180000 ms, below 600000, so nothing happens. This matches today's behaviour. If it is shown again at T plus 12 minutes, then 720000 is greater than 600000, so a request starts. The cached groups stay visible because the count is nonzero, and they are replaced when the reply arrives. Today, that second show triggers nothing at all. If the first load never succeeded, `lastLoadTime` is 0, so any show triggers a request unless one is already running. A test should check the under-threshold case, the over-threshold case, and that a second show during an in-flight request starts no second task.

@@ -32,6 +32,23 @@
     private ListView listView;
     private JewBoxAdapter adapter;
     private JewBoxStore store;
+
+    // How old the last successful load may be before showing the tab again fetches a new list.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private long lastLoadTime;
+    private boolean loading;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Not built yet: init will load the list itself.
+        if (hidden || adapter == null || loading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            requestList();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,7 @@
     }
 
     private void requestList() {
+        loading = true;
         new RequestTask<JewBoxListResponse>(getActivity(), getLoadingHelper(), new RequestTask.RequestCallback<JewBoxListResponse>() {
             @Override
             public boolean onStartCallBack() {
@@ -100,14 +118,17 @@
                 // list.
                 saveList(groups);
                 adapter.setItems(groups);
+                lastLoadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onFail(Result<JewBoxListResponse> result) {
+                loading = false;
             }
 
             @Override
             public void onFinishCallBack() {
+                loading = false;
             }
         }).execute();
     }
